The page interface lets a menu veto and react to closing through onClose and afterClose, but it has no matching hooks for opening. It also has no hook for when the viewer moves between the pages of a multi-page menu. Menus that need to check a precondition before showing, refresh state when a page turns, or title each page differently have nowhere to do it. Extend the page contract so a menu can refuse or react to opening and to page turns, and can name each page separately. Every existing page must keep behaving exactly as it does today.

The interface describes a menu almost entirely through default methods. Only getDisplayName is abstract. Everything else has a neutral default: empty button sets, no-op click handlers, a snap-back result for drags, the identity for both onUpdate variants, and true from onClose. That design is why an anonymous page with just a title compiles and works. Any extension has to follow the same pattern so that no existing implementation is forced to change.

Looking at the lifecycle the file exposes, the close side is complete. onClose returns a boolean that decides whether the container may close, and afterClose runs once it has closed. The open side has nothing. A page learns it is being shown only indirectly, when getPageOptions, getSpecificPageOptions and getButtons are called. Those are builder methods, not events. Using them to run a permission check, to reserve something for the viewer, or to refuse the menu outright is wrong on two counts. They are not meant for side effects, and they cannot say no.

Paging has the same gap. getSpecificPageOptions takes a page number, and the inventory asks for it once per page index, from 0 up to the page count. So the page concept is already part of this interface. Yet nothing tells a page when the viewer actually moves from one index to another. A menu that wants to lazily refresh the contents of the next page, or stop the viewer leaving a page with unsaved input, has only onUpdate. That is a per-tick callback that receives the buttons, not the page transition.

The title is tied to the whole menu as well. getDisplayName takes only the player, so every page of a multi-page menu shows the same name. Options can already differ per page through getSpecificPageOptions, which falls back to getPageOptions. The title is the one piece of presentation without that per-page variant.

I want to close these gaps in the interface itself, in the style the file already uses. The first new hook is onOpen. It returns a boolean and defaults to true, mirroring onClose. The second is afterOpen, a no-op that also receives the page index the container opened on, so a page knows where it starts without tracking it. For paging I add onPageChange with the current and requested page. It returns true by default, and false keeps the current page showing. The paired afterPageChange is a no-op receiving both indices. For the title I add getSpecificDisplayName with a page index, which falls back to getDisplayName. That is the same fallback shape as getSpecificPageOptions.

I considered putting a page index on the existing methods instead, such as an onButtonClick that also takes the page, or a getDisplayName overload. Extra overloads of onButtonClick would repeat the awkwardness already in the file, where a deprecated ClickType variant and a ClickState variant coexist. Implementers already have to guess which one is called. A third variant would make that worse. Changing the signature of getDisplayName would break every implementation, including the anonymous one built in AquaUI and the several keyboard and module pages. Separate, clearly named events with defaults avoid both problems. Existing code keeps overriding what it overrides today.

A single onPageChange returning an int, meaning the page to go to, would let a menu redirect as well as veto. But it conflates two concerns and gives callers no clean way to express "stay put". The boolean form matches onClose and onStartDrag, which already use booleans for permission, though with opposite polarity. onStartDrag returns true to block, while onClose returns true to allow. I follow onClose, because open and page turn are the direct counterparts of close, and I spell out in each Javadoc which value allows the action.

Page numbering needs to be stated. The inventory iterates from 0 when it collects per-page options, so indices are zero-based. The current Javadoc of getSpecificPageOptions does not say so. It does not document its page parameter at all. I add that @param and say the index starts at 0, and every new hook that takes a page index repeats this, so there is one consistent convention.

The class-level comment currently says only that this is an interface for creating menus. With open, build, interact, page-turn and close phases now present, it is worth listing the order in which they are meant to happen. It should also note that every step has a default. onClose and afterClose get a short note naming their open-side counterparts, and getDisplayName's comment points at the per-page variant. Those comments stay true, since the existing methods keep their meaning and only gain a sibling.

Two examples show the behaviour. Take a page that implements only getDisplayName, returning "Auctions". Today it shows "Auctions" on every page and can be opened unconditionally. With the new lines, getSpecificDisplayName(player, 2) returns "Auctions" through the fallback, onOpen(player) returns true, and onPageChange(player, 0, 1) returns true. afterOpen and afterPageChange do nothing, so the observable result is identical. Now take a page that overrides getSpecificDisplayName to append the page number and overrides onPageChange to return false when toPage is greater than fromPage. It would show "Auctions 0" on index 0 and would stay on index 0 when asked to move to index 1. Neither outcome is possible to express today.

As for edge cases, onPageChange may be asked for the same page it is on, for example if a navigation button is clicked on the last page. The contract only describes the requested move, so a page that cares can compare fromPage and toPage itself. afterOpen's page argument tells a menu when it opened on a non-zero page, which the open hook alone could not express. Nothing in the new defaults touches getRows, the deprecated onUpdate(Button[]) or the ClickType click path. Their behaviour and documentation stay as they are.

What else has to change is the dispatch. The inventory and the listener are where containers are opened, paged and closed, and they will probably need to call these hooks at the matching points. AquaUIListener already calls afterClose, so that is the natural home for the open-side and paging calls. That wiring belongs to those classes. This change is the contract they implement against, and because every new method has a default, the interface compiles and behaves the same whether or not the dispatch is in place yet.

A test should pin down the defaults on a minimal page that implements only getDisplayName. onOpen must return true, onPageChange for any pair of indices must return true, and getSpecificDisplayName must equal getDisplayName for several page indices, including 0. It should also check that an override of getSpecificDisplayName takes effect for the index it targets, and that the existing anonymous page built by AquaUI still compiles without new members.

@@ -10,6 +10,20 @@
 
 /**
  * Interface for creating menus
+ * <br><br>
+ * A page goes through the following lifecycle. Every step has a default, so only the hooks a menu
+ * cares about need to be implemented:
+ * <ol>
+ *     <li>{@link #onOpen(EntityPlayerMP)} decides whether the menu may open for the player</li>
+ *     <li>{@link #getPageOptions(EntityPlayerMP)}, {@link #getSpecificPageOptions(EntityPlayerMP, int)},
+ *     {@link #getButtons(EntityPlayerMP)} and {@link #addButtons(EntityPlayerMP, Set)} build the display</li>
+ *     <li>{@link #afterOpen(EntityPlayerMP, int)} runs once the container is showing</li>
+ *     <li>clicks, drags and updates are reported while the container is open</li>
+ *     <li>{@link #onPageChange(EntityPlayerMP, int, int)} and {@link #afterPageChange(EntityPlayerMP, int, int)}
+ *     surround every move between pages</li>
+ *     <li>{@link #onClose(EntityPlayerMP)} and {@link #afterClose(EntityPlayerMP)} end the lifecycle</li>
+ * </ol>
+ * Page indices passed to these hooks start at 0.
  */
 public interface IPage {
     /**
@@ -22,8 +36,9 @@
     }
 
     /**
-     * Gets options for a specific page of this menu
+     * Gets options for a specific page of this menu. Defaults to {@link #getPageOptions(EntityPlayerMP)} for every page.
      * @param player The player viewing this page
+     * @param page Index of the page, starting at 0
      * @return The options for this specific page
      */
     default PageOptions getSpecificPageOptions(EntityPlayerMP player, int page) {
@@ -48,6 +63,24 @@
      * @param buttons Set to add the menu's buttons to
      */
     default void addButtons(EntityPlayerMP player, Set<Button> buttons) {
+    }
+
+    /**
+     * Triggered before the container opens for the player, before any buttons are built
+     * @param player Player who triggered the menu to open
+     * @return Response on whether the container is allowed to open. True lets it open.
+     */
+    default boolean onOpen(EntityPlayerMP player) {
+        // True lets the container open, mirroring onClose.
+        return true;
+    }
+
+    /**
+     * Triggered once the container is showing to the player.
+     * @param player Player with the opened container
+     * @param page Index of the page the container opened on, starting at 0
+     */
+    default void afterOpen(EntityPlayerMP player, int page) {
     }
 
     /**
@@ -119,7 +152,28 @@
     }
 
     /**
-     * Triggered when player closes the container
+     * Triggered when the player is about to move to another page of this menu
+     * @param player Player with the opened container
+     * @param fromPage Index of the page currently showing, starting at 0
+     * @param toPage Index of the page the player wants to move to, starting at 0
+     * @return Response on whether the move is allowed. True allows it, false keeps {@code fromPage} showing.
+     */
+    default boolean onPageChange(EntityPlayerMP player, int fromPage, int toPage) {
+        // True lets the page change, mirroring onClose.
+        return true;
+    }
+
+    /**
+     * Triggered once another page of this menu is showing
+     * @param player Player with the opened container
+     * @param fromPage Index of the page that was showing before, starting at 0
+     * @param toPage Index of the page now showing, starting at 0
+     */
+    default void afterPageChange(EntityPlayerMP player, int fromPage, int toPage) {
+    }
+
+    /**
+     * Triggered when player closes the container. Counterpart to {@link #onOpen(EntityPlayerMP)}.
      * @param player Player that is closing the container
      * @return Response on whether the container is allowed to close.
      */
@@ -129,7 +183,7 @@
     }
 
     /**
-     * Triggered once the player closes the inventory.
+     * Triggered once the player closes the inventory. Counterpart to {@link #afterOpen(EntityPlayerMP, int)}.
      * @param player Player to reference for inventory
      */
     default void afterClose(EntityPlayerMP player) {
@@ -146,9 +200,21 @@
     }
 
     /**
-     * Gets the name that will be displayed for this menu
+     * Gets the name that will be displayed for this menu, on every page unless
+     * {@link #getSpecificDisplayName(EntityPlayerMP, int)} gives a page its own name
      * @param player Player who triggered the menu to open
      * @return String with the name
      */
     String getDisplayName(EntityPlayerMP player);
+
+    /**
+     * Gets the name that will be displayed for a specific page of this menu
+     * @param player Player viewing the page
+     * @param page Index of the page, starting at 0
+     * @return String with the name of this specific page
+     */
+    default String getSpecificDisplayName(EntityPlayerMP player, int page) {
+        // Falls back to the whole-menu name for every page number.
+        return this.getDisplayName(player);
+    }
 }
